On the role selection screen, the user's unsaved ticks and unticks are lost whenever the list reloads. A pull-to-refresh rebuilds every row and marks only the roles passed in by the caller. Recreating the activity, for example after a rotation or a restore after process death, starts over in the same way. If the user then taps save, the screen quietly sends the original set instead of what they picked. The user's own choices should survive reloads and recreation until they save or leave. What the caller passes in and gets back should stay the same.

Today the only record of the user's choices is the chosen flag on each RoleEntity held by the adapter. onItemClick flips that flag in place and redraws the row. Nothing else remembers that the user touched the role. Every load goes through loadRoles, and the rows it returns are marked by filterChosenRoles. That method sets chosen to true for roles whose name matches an entry in roleNames and leaves all other flags alone. showRoles then swaps the adapter contents for the new list.

That becomes a problem as soon as a second load happens. The most likely case is pull-to-refresh, which calls loadRoles(false). The entities that come back are probably fresh objects from the response, so their flags reflect only the pre-marking. Any role the user unticked is ticked again, and any role the user ticked is blank again. The refresh gives no sign of this. onSaveClick reads adapter.getChosenIds(), so a save right after a refresh sends the caller's original set as if the user had never changed anything.

Recreation has the same effect. The class extends BaseOrientationActivity, which probably means rotation is part of normal use. On recreation initView and initData run again, the adapter is new, and the first load uses readCache true. The user's work is gone. There is no onSaveInstanceState in the class, so nothing carries over.

I want to keep the user's intent separately from the entities and reapply it after every load. The natural key is the role name, because names are already the identity the screen uses. roleNames holds names, and the matching in filterChosenRoles compares names with StringUtils.equalsWithEmptyResult. The class never reads a role id directly; ids appear only as the string from getChosenIds. Keying by name keeps the new code consistent with the pre-marking it sits next to.

I store only real differences from the pre-marked state in a map from name to the state the user left the role in. When a click makes a role match its pre-marked state again, the entry is removed. So the map is empty exactly when the user has changed nothing, which will be useful later. To decide what "pre-marked" means, I pull the inner loop of filterChosenRoles out into a small helper that says whether a name matches any entry in roleNames. Both filterChosenRoles and the click handler use it, so the baseline in both places is the same comparison with the same argument order. The old loop set true and then broke at the first match; "any entry matches" is the same test, so the pre-marking result does not change.

filterChosenRoles keeps its existing pre-marking block and gains a second pass. If the list is non-empty and the map has entries, each role whose name is in the map gets setChosen with the stored value. This pass can set a flag to false, which the method never did before. The comment that said the code only ever sets true is no longer accurate and needs a rewrite. The example in it becomes: roleNames ["A", "C"], roles A, B and C, and a user who unticked A and ticked B. Today a refresh shows A and C ticked and B blank, and a save sends the ids of A and C. With the change the map holds A false and B true. After the refresh A is blank, B is ticked and C stays ticked, and a save sends B and C.

A second example checks the removal rule. The user unticks A and then ticks it again. The first click stores A false because A is pre-marked. The second click produces true, which equals the pre-marked state, so A is removed and the map is empty. A later refresh then behaves exactly as it does today.

Threading needs some care. filterChosenRoles runs inside the request chain's map step, which may run off the main thread, while clicks always arrive on the main thread. I use a ConcurrentHashMap so a click during a reload cannot corrupt the map. That map rejects null keys, and even a get with null throws. So the reapply pass checks for a null name before the lookup, and recording skips null or empty names. Such roles could never match again after a reload anyway, since equalsWithEmptyResult is called with false and treats empty names as not matching. They keep today's behaviour: their toggles last only until the next load.

For recreation I override onSaveInstanceState. After calling super, I split the map into two string lists, names toggled on and names toggled off, and put them in the bundle. Two ArrayLists avoid any custom Parcelable and use only Bundle methods that already exist for this kind of data. The restore goes in initView, which receives the Bundle. It is probably the saved instance state passed through by the base class. initData reads roleNames and starts the first load, and it must run after initView because it uses recyclerView. So the map is filled before filterChosenRoles first runs, and the cached-then-network delivery of readCache true gets the toggles applied on both passes. The restore clears the map first and ignores a null bundle or missing lists, so a fresh start behaves as it does today.

I considered other approaches. Keeping the old adapter data on refresh would skip the server's newer list entirely, which defeats pull-to-refresh. Diffing against the previous adapter contents inside filterChosenRoles would mean reading adapter state from a possibly background thread, and it would not help after recreation. Storing chosen ids would need an id getter I do not otherwise touch here. Names are what the screen already trusts.

There are edge cases. If a role the user toggled disappears from the server list, its entry stays in the map but matches nothing, so it has no effect. If two roles share a name, toggling one applies the stored state to both after a reload. Pre-marking already treats same-named roles as one, so this matches the screen's existing model. The toast and empty-view path in showRoles is untouched: an empty reload keeps the old rows and their current flags, and the map survives for the next load. A successful save still sets RESULT_OK with an empty intent and closes the screen. The caller still passes "roleList" and "userId" the same way, and the request sent for saving is built exactly as before, so nothing a caller sees changes.

The click handler now computes the new state once, sets it on the entity, records it, and redraws the row. The earlier bounds check on position stays in front of all of this, so a stale click records nothing. The file header gains a sentence saying toggles survive reloads and recreation, so its description of the flow stays true.

A test should pin down the following. First, with roleNames ["A", "C"] and roles A, B and C, a user who unticks A and ticks B sees A blank, B ticked and C ticked after a refresh returns fresh entities. Second, toggling a role twice leaves the map empty and a refresh shows the pre-marked state. Third, saving and restoring the instance state brings back the same toggles. Fourth, a role with a null name can be clicked without a crash and is simply not remembered. Fifth, with no toggles at all, the marks after a load are exactly what they are today.

@@ -6,6 +6,8 @@
  * organize-list request through extractRoles, which pulls out the role list, then
  * filterChosenRoles, which marks owned roles, then dispose and showRoles. Saving passes the
  * adapter's chosen ids to saveRoles, and success returns RESULT_OK and closes the screen.
+ * The user's toggles are kept by role name and reapplied after every load, so a pull-to-refresh
+ * or a recreation of the activity does not throw away choices that have not been saved yet.
  */
 package com.belnoria.xiaozhuge.module.orgmanage;
 
@@ -36,7 +38,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -61,6 +66,15 @@
      * Target user from the "userId" extra; saveRoles sends it with the chosen role ids.
      */
     private String userId;
+    /**
+     * Role names the user has toggled on this screen, mapped to the state the user left them in.
+     * Only names whose state differs from the pre-marked state are kept, so an empty map means
+     * nothing has been changed. It is reapplied after every load and kept across recreation.
+     */
+    private final Map<String, Boolean> roleToggles = new ConcurrentHashMap<>();
+
+    private static final String STATE_CHOSEN_TOGGLES = "state_chosen_toggles";
+    private static final String STATE_UNCHOSEN_TOGGLES = "state_unchosen_toggles";
 
     /**
      * 展示角色
@@ -108,8 +122,10 @@
 
         RoleEntity role = adapter.getData().get(position);
         // Flips the flag on the entity itself and redraws only that row rather than the whole
-        // list.
-        role.setChosen(!role.isChosen());
+        // list. The new state is also recorded so that a later load does not undo it.
+        boolean chosen = !role.isChosen();
+        role.setChosen(chosen);
+        recordToggle(role.getName(), chosen);
         adapter.notifyItemChanged(position);
     }
 
@@ -187,21 +203,101 @@
         List<RoleEntity> roleEntities = (List<RoleEntity>) listResponse.getData();
 
         // Example: with roleNames ["A", "C"] and roles A, B and C, A and C are marked chosen and B
-        // is left as it was.
+        // is left as it was by this step.
         if (roleEntities != null && roleEntities.size() > 0 && roleNames != null && roleNames.size() > 0) {
             for (RoleEntity role : roleEntities) {
-                for (String name : roleNames) {
-                    if (StringUtils.equalsWithEmptyResult(name, role.getName(), false)) {
-                        role.setChosen(true);
-                        // Stops at the first matching name. Because the code only ever sets true,
-                        // a role with no match keeps whatever chosen flag it already had.
-                        break;
-                    }
+                if (isPreMarked(role.getName())) {
+                    role.setChosen(true);
                 }
             }
         }
 
+        // Then the user's own toggles win over the pre-marking, in both directions. If the user
+        // had unticked A and ticked B, the example ends with B and C chosen and A not chosen.
+        if (roleEntities != null && roleEntities.size() > 0 && !roleToggles.isEmpty()) {
+            for (RoleEntity role : roleEntities) {
+                String name = role.getName();
+                Boolean toggled = name == null ? null : roleToggles.get(name);
+                if (toggled != null) {
+                    role.setChosen(toggled);
+                }
+            }
+        }
+
         return listResponse;
+    }
+
+    /**
+     * 是否为调用方传入的已有角色
+     */
+    private boolean isPreMarked(String name) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (StringUtils.equalsWithEmptyResult(roleName, name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录用户的勾选变化
+     */
+    private void recordToggle(String name, boolean chosen) {
+        // A role without a name cannot be found again after a reload, so its toggle is not kept.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // Going back to the pre-marked state drops the entry, so only real changes are kept.
+        if (chosen == isPreMarked(name)) {
+            roleToggles.remove(name);
+        } else {
+            roleToggles.put(name, chosen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = new ArrayList<>();
+        ArrayList<String> unchosen = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : roleToggles.entrySet()) {
+            if (entry.getValue()) {
+                chosen.add(entry.getKey());
+            } else {
+                unchosen.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_TOGGLES, chosen);
+        outState.putStringArrayList(STATE_UNCHOSEN_TOGGLES, unchosen);
+    }
+
+    /**
+     * 恢复用户未保存的勾选
+     */
+    private void restoreToggles(@Nullable Bundle bundle) {
+        roleToggles.clear();
+        if (bundle == null) {
+            return;
+        }
+        List<String> chosen = bundle.getStringArrayList(STATE_CHOSEN_TOGGLES);
+        List<String> unchosen = bundle.getStringArrayList(STATE_UNCHOSEN_TOGGLES);
+        if (chosen != null) {
+            for (String name : chosen) {
+                if (name != null) {
+                    roleToggles.put(name, true);
+                }
+            }
+        }
+        if (unchosen != null) {
+            for (String name : unchosen) {
+                if (name != null) {
+                    roleToggles.put(name, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -222,6 +318,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // Restored before initData starts the first load, so that load already shows the toggles.
+        restoreToggles(bundle);
     }
 
     /**
